When a garden pump firmware update finishes, the phone gives a long vibration, so someone who has put it down knows it is done. When the update fails, there is no such signal: the screen changes and a retry sheet opens, but nobody notices without looking. Please make a failed update felt as well, on every failure including one after a retry. It must be clearly distinguishable from the success vibration without looking at the phone. The success vibration, the failure screen and the retry action should stay as they are.

The two outcomes of an update are handled unevenly here. In the work state observer, SUCCEEDED calls completeUI and then fetches the Vibrator from the application context and plays a one-shot effect. The failure observer calls failureUI and opens a bottom sheet whose action runs startUpdate, and that is all it does. A firmware transfer is something people tend to leave running, so the silent outcome is the one that needs them to come back and act.

The first question is where the failure signal belongs. The when over the work state has an empty else branch, so a branch for a failed state there would be possible. I prefer the failedUpdateEvent observer, because that is where the failure UI and the retry sheet are already triggered. Tying the vibration to the same event means it can never be felt without the sheet appearing, or the other way round. I also don't know that every failure event coincides with a failed work state; that would have to be checked in the view model, and using the event avoids depending on it.

The second question is what the failure should feel like. Reusing the 1500 ms pulse would be the least work, but it would tell the user that the update has ended and not how, which is misleading if they have learned that this pulse means success. A shorter single pulse is hard to judge in isolation. Two pulses with a gap are easy to tell from one long one, so I settle on 400 ms on, 200 ms off and 400 ms on. That lasts 1000 ms in total, shorter than the success signal. The pulses use amplitude 255, the same strength as success, so a failure is not weaker to the touch.

VibrationEffect.createWaveform fits this directly. It takes an array of timings, an array of amplitudes and a repeat index, where -1 means the pattern plays once. The two arrays must have the same length or the call throws IllegalArgumentException, so I keep them next to each other as constants, with the gap expressed as amplitude 0. The class is already used through createOneShot, and both factory methods arrived in the same Android API level, so this raises no new platform requirement. The vibrate permission is already needed for the success case, so failure asks for nothing further.

With two callers, looking up the system service inline twice would be clumsy. A small private function that takes a VibrationEffect and plays it covers both, using the same application context lookup and cast as the present code. I name it playVibration instead of vibrate to make a clash with something inherited from the base fragment less likely. It stays private, and the injected fields are untouched, so the generated members injector and the app component that refer to FotaFragment are unaffected.

Concretely, when the state SUCCEEDED arrives today, completeUI runs and a one-shot of 1500 ms at 255 plays. Afterwards the same call is made with the same two values, now held in constants. When a failure event arrives today, failureUI runs, the sheet opens and the phone does not vibrate. Afterwards failureUI runs, the waveform with timings 400, 200, 400 and amplitudes 255, 0, 255 plays once, and then the sheet opens with the same startUpdate action. Other work states still reach the empty else branch and do nothing.

Retries need no extra state. If the user starts again from the sheet and the update fails a second time, the observer receives another event and the pattern plays again, which is what is wanted. One thing to keep in mind is redelivery when the view is recreated. If failedUpdateEvent keeps its last value, the sheet would already reopen at that point and the vibration would simply accompany it; judging by the name it is probably a one-time event, but that is worth confirming.

A test should replace the vibrator with a fake and pin down four things: SUCCEEDED produces exactly one effect of 1500 ms at 255; a failure event produces one non-repeating waveform with the timings and amplitudes above; two failure events produce two; and a state such as RUNNING produces none. It should also check that the sheet's action still calls startUpdate. The comments describing the failure handling and the outcome signals have to mention the new vibration, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows progress and the result of a firmware update by observing FotaViewModel. The fragment is
  * injected from the hosting FotaActivity's component, so that component must already exist when
  * the fragment attaches. After that, the lazily created view model drives the UI through four
- * observers: work state, percent progress, failure events and product image.
+ * observers: work state, percent progress, failure events and product image. Success and failure
+ * are also signalled by two different vibrations, so the outcome can be told without looking.
  */
 package com.pritevo.features.garden_pump.ui.fota
 
@@ -58,14 +59,9 @@
             when (it) {
                 WorkInfo.State.SUCCEEDED -> {
                     completeUI()
-                    // A single 1500 ms vibration at amplitude 255, the highest value
-                    // VibrationEffect accepts, marks completion.
-                    val vibrator = requireContext().applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            1500L,
-                            255
-                        )
+                    // A single long vibration marks completion.
+                    playVibration(
+                        VibrationEffect.createOneShot(SUCCESS_VIBRATION_MS, VIBRATION_AMPLITUDE)
                     )
                 }
                 else -> {}
@@ -93,10 +89,17 @@
             }
         }
 
-        // Each failure event shows the failure UI and a bottom sheet whose action calls
-        // startUpdate to try again.
+        // Each failure event shows the failure UI, plays the failure vibration and opens a bottom
+        // sheet whose action calls startUpdate to try again.
         viewModel.failedUpdateEvent.observe(viewLifecycleOwner) {
             failureUI()
+            playVibration(
+                VibrationEffect.createWaveform(
+                    FAILURE_VIBRATION_TIMINGS,
+                    FAILURE_VIBRATION_AMPLITUDES,
+                    VIBRATION_NO_REPEAT
+                )
+            )
             failureBottomSheet(this) {
                 viewModel.startUpdate()
             }
@@ -107,4 +110,21 @@
             binding.imgProduct.setImageResource(requireContext().getProductResource(it))
         }
     }
+
+    private fun playVibration(effect: VibrationEffect) {
+        val vibrator = requireContext().applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(effect)
+    }
+
+    private companion object {
+        const val SUCCESS_VIBRATION_MS = 1500L
+
+        // The highest amplitude VibrationEffect accepts.
+        const val VIBRATION_AMPLITUDE = 255
+        const val VIBRATION_NO_REPEAT = -1
+
+        // Two pulses with a gap between them. Both arrays must have the same length.
+        val FAILURE_VIBRATION_TIMINGS = longArrayOf(400L, 200L, 400L)
+        val FAILURE_VIBRATION_AMPLITUDES = intArrayOf(VIBRATION_AMPLITUDE, 0, VIBRATION_AMPLITUDE)
+    }
 }
